The favorite goods list reacts to taps only in manage mode. Outside it, a tap on a row does nothing, so a user who sees a saved item in the list has no way to open it from there. The page needs to learn which goods were tapped in normal mode, so that it can open the goods or decide what to do with invalid ones. Manage mode must behave exactly as it does now: a tap toggles the row's selection and the page's counts update. Pages that never ask for taps must also see no change.

The adapter binds each row from the shared goods list and decides in one expression what a tap does. When `choosing` is false it passes null to `setOnClickListener`. When it is true it passes a listener that toggles the bean in the `chosen` set, calls `notifyDataSetChanged` and runs `onChoiceChanged`. So in normal mode the row cannot talk to the page at all. That is the gap. A favorites list where the entries cannot be opened is missing its main use, and the adapter owns the row views, so the page cannot easily attach the behaviour from outside.

What is wanted is a way for the page to be told which goods were tapped while the list is not in manage mode. The adapter should not decide what "open" means. It has no navigation of its own, and the header comment frames it as a pure view of data shared with the presenter. A small callback interface that hands over the tapped `FavoriteGoodsBean` fits that role. The page, or the presenter behind it, can then start a detail screen, show a toast for invalid goods, or anything else.

The presenter builds the adapter with the three-argument constructor and later calls `setChoosing`. I keep that constructor exactly as it is and add a setter instead of a fourth constructor argument. That way current callers compile unchanged and get today's behaviour: with no listener set, the normal-mode branch still clears the click listener, so a tap does nothing, just as before. A constructor overload would also work, but a setter lets the page attach the listener after it has built the adapter, and it mirrors how `setChoosing` is already used.

The setter stores the listener and then calls `notifyDataSetChanged`, the same way `setChoosing` does. That matters because the click listener is chosen in `onBindViewHolder`. Rows already on screen were bound with whatever listener existed at the time and would otherwise keep it until they are recycled. Rebinding keeps every visible row in step with the current listener, including when the page clears it with null.

In the bind I turn the single ternary into an if, else-if, else chain. Nesting a second ternary inside the first would be hard to read. The manage-mode branch keeps the toggle body word for word: remove-or-add on `chosen`, the full `notifyDataSetChanged`, then `onChoiceChanged.run()`. Its two comments stay, so the selection logic and its explanation are untouched. The second branch runs only when `choosing` is false and a listener is present, and it calls the listener with the bound bean. The final branch keeps today's null listener. Its comment now says that this is the case with no listener set, because the old wording, that outside manage mode the listener is null, would become false.

In the new branch I copy the listener field into a final local before building the anonymous `View.OnClickListener`, and the click calls that local. Reading the field at click time could hit null if the page cleared the listener between bind and tap. Capturing it is safe because the setter rebinds every row anyway, so a captured listener is never older than the last call to the setter. The bean is captured the same way the manage-mode branch already captures it. Any change to the list is expected to go through a notify call that rebinds the rows, so the captured bean matches the row.

Invalid goods raise a question: should the adapter refuse to report taps on rows whose `isInvalid` is true? The row already shows the invalid tag, and the page may want to explain why the goods cannot be opened rather than ignore the tap. So I pass every bean through and say in the interface's Javadoc that invalid goods are included and the page decides. Filtering here would hide information the page might want, and it could not be undone from outside.

Taps in normal mode must not touch selection. The new branch neither changes `chosen` nor runs `onChoiceChanged`, so the page's select-all and invalid checkboxes are not refreshed by an open-tap, and the `chosen` set shared with the presenter stays as it was. Switching into manage mode through `setChoosing(true)` rebinds everything, so the first branch takes over on every row at once. Switching back rebinds to the listener branch or the null branch, whichever fits.

Take an example with two goods, A and B. Today, with `choosing` false, tapping B does nothing, and with `choosing` true, tapping B puts B in `chosen` and runs the callback. Under the new lines, with no listener set, the normal-mode result is the same nothing. Once the page sets a listener, tapping B in normal mode calls `onGoodsClick(B)` once, `chosen` stays empty, and `onChoiceChanged` does not run. With `choosing` true the same tap still adds B to `chosen` and runs `onChoiceChanged`, and the listener is not called.

The header comment and the Chinese class Javadoc both describe taps only in manage mode. I extend each with a sentence about normal mode, so the documentation matches the code. The field sits next to the other state and is not final, since the setter replaces it.

A test should pin down four things. In normal mode with a listener, a tap reports the bound bean and leaves `chosen` unchanged. In normal mode without a listener, a tap has no effect. In manage mode a tap still toggles and runs `onChoiceChanged` without calling the goods listener. Setting or clearing the listener after rows are bound takes effect on those rows right away. One more case is worth checking: a tap on a row bound to an invalid bean still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the favorite goods as rows of picture, title, price and an invalid tag. It shares the
  * goods list and the chosen set with the presenter by reference and never copies them. In manage
  * mode each row shows a checkbox, and a tap toggles that row in the chosen set, redraws and runs
- * the callback so the page can update its counts.
+ * the callback so the page can update its counts. Outside manage mode a tap hands the goods to a
+ * listener the page may set, so the page can open them.
  */
 package com.pelvalia.shoppingguide.page.favorite.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.Set;
 
 /**
- * 收藏商品列表; 管理模式下每行显示选择框, 点击一行选中或取消
+ * 收藏商品列表; 管理模式下每行显示选择框, 点击一行选中或取消; 非管理模式下点击交给页面处理
  */
 public class FavoriteGoodsAdapter extends RecyclerView.Adapter<FavoriteGoodsAdapter.Holder> {
     /**
@@ -38,6 +39,7 @@
     private final Set<FavoriteGoodsBean> chosen;
     private final Runnable onChoiceChanged;
     private boolean choosing;
+    private OnGoodsClickListener onGoodsClick;
 
     public FavoriteGoodsAdapter(List<FavoriteGoodsBean> goods, Set<FavoriteGoodsBean> chosen, Runnable onChoiceChanged) {
         this.goods = goods;
@@ -50,6 +52,15 @@
      */
     public void setChoosing(boolean choosing) {
         this.choosing = choosing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped outside manage mode, or clears it with null. Rebinds
+     * every row so the listener takes effect on rows already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClick) {
+        this.onGoodsClick = onGoodsClick;
         notifyDataSetChanged();
     }
 
@@ -67,26 +78,48 @@
         holder.invalid.setVisibility(bean.isInvalid() ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(choosing ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(chosen.contains(bean));
-        // Outside manage mode the listener is null, so a tap on a recycled row does nothing.
-        holder.itemView.setOnClickListener(!choosing ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the bean was not chosen, and then it is added, so one
-                // tap both selects and unselects.
-                if (!chosen.remove(bean)) {
-                    chosen.add(bean);
+        if (choosing) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the bean was not chosen, and then it is added, so one
+                    // tap both selects and unselects.
+                    if (!chosen.remove(bean)) {
+                        chosen.add(bean);
+                    }
+                    // Every row is redrawn, not just this one, and the callback then refreshes the
+                    // select-all and invalid checkboxes.
+                    notifyDataSetChanged();
+                    onChoiceChanged.run();
                 }
-                // Every row is redrawn, not just this one, and the callback then refreshes the
-                // select-all and invalid checkboxes.
-                notifyDataSetChanged();
-                onChoiceChanged.run();
-            }
-        });
+            });
+        } else if (onGoodsClick != null) {
+            // Outside manage mode a tap hands the goods to the page and leaves the chosen set alone.
+            // The setter rebinds every row, so the captured listener is always the current one.
+            final OnGoodsClickListener listener = onGoodsClick;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(bean);
+                }
+            });
+        } else {
+            // With no listener set, a tap on a recycled row outside manage mode does nothing.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Told when a row is tapped outside manage mode. Invalid goods are passed too, so the page
+     * decides what a tap on them means.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FavoriteGoodsBean bean);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
